When a signature cannot be computed, the signing code fails with bare NullPointerExceptions that say nothing. This happens when a stored client has no app secret, when the parameters to sign are null, or when a parameter has no name. Separately, asking for a signature by an empty app key is reported as an invalid key, while issuing a token reports it as an empty key. These failures should be reported consistently. Faults that no request can cause should throw an exception whose message names the fault, so a broken client registration is easy to tell apart from a wrong signature.

All signing in this class goes through `signatureWithAppSecret`. It builds a `TreeMap` from the parameters, joins the entries as name=value with ampersands, and keys Guava's HMAC-SHA256 with `appSecret.getBytes(StandardCharsets.UTF_8)`. Nothing checks the inputs before they are used, so each bad input fails wherever it happens to be dereferenced. A null `appSecret` throws a NullPointerException from `getBytes`. A null `params` throws one from the `TreeMap` constructor. A map that holds a null key throws one when the `TreeMap` compares that key. The comment even says "A null key makes the TreeMap throw" and leaves it there. None of these exceptions carries a message.

The most serious case arrives through `signs`, which calls `client.getAppSecret()` and passes the result straight on. `accessToken`, `refreshToken` and `verifySignature` all reach `signs` once a client has been found. So a client record stored without a secret turns every token request for that app key into an unexplained NullPointerException. An operator reading the stack trace has no hint that the registration is at fault and not the request. An empty secret probably fails in another way, inside Guava's key handling, with an exception that also says nothing about the client.

The second gap is in `signatureWithAppKey`. `accessToken` asserts `hasText(appKey, Authentication.APP_KEY_EMPTY)` before it asks the cache. `signatureWithAppKey` goes straight to `gatewayCacheManager.getClient(appKey)` and then asserts `INVALID_APP_KEY`. For an empty key the cache probably returns null, so the caller gets "invalid app key" where the token endpoint would say "app key empty". A null key depends on whatever the cache does with it. The same mistake should get the same code from both methods.

For the app key I reuse exactly the assert that `accessToken` already makes. It uses the same code constant and sits in the same position, before the lookup. This does not change the result for any non-empty key. An unknown key is still refused with `INVALID_APP_KEY`.

For the missing secret I considered asserting with one of the existing codes, such as `INVALID_APP_KEY`. That would be misleading, because the key is valid and the client exists. It would also push a server-side registration fault into the codes that API callers are taught to react to. The file has no code for this situation, and I should not invent one in the shared constants. So a private helper fetches the client's secret and throws an IllegalStateException when it is null or empty, with a message saying the client has no app secret and that no signature can be computed or checked for it. IllegalStateException fits because the fault lies in stored state, not in the arguments. Both `signs` and `signatureWithAppKey` go through this helper, so every path that starts from a `Client` reports it in the same words.

`signatureWithAppSecret` is public and takes the secret directly, so here a null or empty secret is the caller's fault. It gets an IllegalArgumentException that says an app secret is needed. I reject only the empty string and leave whitespace alone. A secret of spaces is a working HMAC key today, and refusing it would change which signatures verify.

I move building the text to be signed into a private method so the checks sit next to the code they protect. A null `params` is refused with a message suggesting an empty map for signing nothing. An empty map already gives the empty text, which HMAC handles, so that suggestion is true. For null keys I test `params.keySet().stream().anyMatch(Objects::isNull)` and not `containsKey(null)`. If a caller passes a `TreeMap` or another sorted map, `containsKey(null)` would itself throw a NullPointerException, which is exactly the failure I am trying to replace. Streaming the key set works for every map. The sorting, the joining, the empty rendering of null values and the hashing stay as they are, so every signature that succeeds today comes out identical.

Take the example `{b=2, a=null}` with secret "s". It still becomes "a=&b=2", and the hex digest does not change. Now take a `HashMap` holding `null -> "x"`. Today `signatureWithAppSecret("s", map)` throws a NullPointerException from `TreeMap.put`. Afterwards it throws an IllegalArgumentException saying a parameter to sign has no name.

Then take `accessToken("dk1", sig)` for a cached client whose secret is null. Today it dies with a NullPointerException inside `getBytes`. Afterwards it throws an IllegalStateException naming the missing secret, and still no token is issued.

`verifySignature` needs a deliberate decision. It returns false for an unknown or expired token, and one could argue that a client without a secret should also just return false. I keep it throwing. False tells the caller that their signature was wrong, which would hide a server-side fault behind a plausible answer. I extend the comment there to say which faults still throw. The header comment and the `accessToken` Javadoc describe the order of checks and say that asserts throw with codes, so both need a sentence about the new exceptions to stay true.

What callers can notice is limited to failure paths. For an empty app key, `signatureWithAppKey` now reports `APP_KEY_EMPTY` where it probably reported `INVALID_APP_KEY`. Some NullPointerExceptions become IllegalArgumentException or IllegalStateException with messages. An empty secret on the client path becomes an IllegalStateException. No valid input changes its result, and no stored format or signing rule moves.

A test should pin down several things. A signature for a fixed map and secret is unchanged. An empty app key in `signatureWithAppKey` raises the `APP_KEY_EMPTY` code. A client with a null secret raises IllegalStateException from `accessToken`, and the authentication service is never asked to issue a token. A sorted map passed as params still signs normally. A map with a null key and a null map each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * other callers. Every check goes through signs, which recomputes the HMAC with the client's app
  * secret and compares it with the given value. The client comes from the cache by app key, or from
  * the authentication service by refresh or access token. Asserts throw with the named code at the
- * first failed check, so empty input is refused before any lookup.
+ * first failed check, so empty input is refused before any lookup. Faults that no request can
+ * cause, such as a client stored without an app secret or parameters to sign that are missing or
+ * unnamed, throw IllegalStateException or IllegalArgumentException with a message naming the fault.
  */
 package com.quatatec.openapi.gateway.module.token.service.impl;
 
@@ -43,7 +45,9 @@
 
     /**
      * Checks run in this order: empty values, then unknown app key, then signature. So a wrong key
-     * is reported as an invalid key, never as a signature mismatch.
+     * is reported as an invalid key, never as a signature mismatch. A known client that has no app
+     * secret stops the check with an IllegalStateException before any signature is computed, since
+     * the request cannot be at fault.
      */
     @Override
     public Token accessToken(String appKey, String signature) {
@@ -76,7 +80,21 @@
 
     private boolean signs(Client client, String signature, Map<String, Object> params) {
         // With Objects.equals, a null signature does not match and throws nothing.
-        return Objects.equals(signature, signatureWithAppSecret(client.getAppSecret(), params));
+        return Objects.equals(signature, signatureWithAppSecret(appSecretOf(client), params));
+    }
+
+    /**
+     * The app secret of a client, which every signature is keyed by. A client stored without one
+     * cannot sign or check anything; that is a fault in its registration, not in the request, so it
+     * is reported as such instead of as a bare NullPointerException.
+     */
+    private String appSecretOf(Client client) {
+        String appSecret = client.getAppSecret();
+        if (appSecret == null || appSecret.isEmpty()) {
+            throw new IllegalStateException(
+                    "The client has no app secret, so no signature can be computed or checked for it");
+        }
+        return appSecret;
     }
 
     /**
@@ -85,16 +103,20 @@
     @Override
     public boolean verifySignature(String accessToken, String signature, Map<String, Object> params) {
         Client client = getClient(accessToken);
-        // An unknown or expired access token gives false instead of an error.
+        // An unknown or expired access token gives false instead of an error. A live token whose
+        // client has no app secret, or params that are null or hold an unnamed entry, still throw,
+        // because false would blame the caller's signature for a fault that lies elsewhere.
         return client != null && signs(client, signature, params);
     }
 
     @Override
     public String signatureWithAppKey(String appKey, Map<String, Object> params) {
+        // An empty app key is refused as empty, as in accessToken, before the cache is asked for it.
+        Assert.hasText(appKey, Authentication.APP_KEY_EMPTY);
         // Looks the client up by app key in the cache, not by token, and refuses an unknown key.
         Client client = gatewayCacheManager.getClient(appKey);
         Assert.notNull(client, Authentication.INVALID_APP_KEY);
-        return signatureWithAppSecret(client.getAppSecret(), params);
+        return signatureWithAppSecret(appSecretOf(client), params);
     }
 
     /**
@@ -107,15 +129,38 @@
 
     @Override
     public String signatureWithAppSecret(String appSecret, Map<String, Object> params) {
-        // Sorts keys with a TreeMap, in String order, where capitals come first, and writes a null
-        // value as empty. For example, {b=2, a=null} becomes "a=&b=2" and {appKey=dk1} becomes
-        // "appKey=dk1". A null key makes the TreeMap throw.
-        String text = new TreeMap<>(params).entrySet().stream()
-                .map(e -> e.getKey() + "=" + Objects.toString(e.getValue(), ""))
-                .collect(Collectors.joining("&"));
+        // The secret is checked here because a caller passes it in directly; a whitespace secret
+        // is still a valid key and is kept.
+        if (appSecret == null || appSecret.isEmpty()) {
+            throw new IllegalArgumentException("An app secret is needed to compute a signature");
+        }
+        String text = textToSign(params);
         // Keys Guava's HMAC-SHA256 with the secret's UTF-8 bytes; HashCode.toString yields 64
         // lower-case hex characters.
         return Hashing.hmacSha256(appSecret.getBytes(StandardCharsets.UTF_8))
                 .hashString(text, StandardCharsets.UTF_8).toString();
     }
+
+    /**
+     * The text that is signed. Missing or unnamed parameters are refused with a message instead of
+     * failing inside the TreeMap.
+     */
+    private String textToSign(Map<String, Object> params) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "The parameters to sign must not be null; pass an empty map to sign nothing");
+        }
+        // Streams the keys rather than asking containsKey(null), which a sorted map itself
+        // answers by throwing.
+        if (params.keySet().stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException(
+                    "A parameter to sign has no name, so it cannot be placed in the sorted text");
+        }
+        // Sorts keys with a TreeMap, in String order, where capitals come first, and writes a null
+        // value as empty. For example, {b=2, a=null} becomes "a=&b=2" and {appKey=dk1} becomes
+        // "appKey=dk1".
+        return new TreeMap<>(params).entrySet().stream()
+                .map(e -> e.getKey() + "=" + Objects.toString(e.getValue(), ""))
+                .collect(Collectors.joining("&"));
+    }
 }
